The background panel repeats itself wherever it changes a tab in its bottom bar. The matting event handler carries the same find, cast, set and replace sequence for the start and the finish of matting, and the tile switch spells out two mirrored swaps behind two separate click branches. A fix to one copy can easily miss the other, which would leave the matting tab stuck or the tile tabs out of step. Each of these tab updates should be expressed once, with labels, enabled and highlighted states, selection and tiling behaviour exactly as they are today.

The matting handler, onEventMainThread, has two branches that are almost the same code. Both take propertyLayout or return, search getItemData() for the item whose type is 5, cast it first to PropertyTabView.PropertyTabViewItem and then to MarkTabItem, set three properties and call replaceItemAt. Only the three assigned values really differ, plus the setItemSelected(6) call that belongs to the start branch. Someone reading it has to compare both branches line by line to find that out.

The tile switch has a smaller version of the same problem. clickImageFunction has one branch for 23 that calls checkImageTile(false) and another for 24 that calls checkImageTile(true). Inside checkImageTile, an if/else then writes out two replaceItemByType calls that are mirror images of each other. The branch for 26 and 27 elsewhere in that when probably follows the compact form already, deriving its flag from the position, so merging 23 and 24 in the same way should look familiar.

For matting, I move the shared sequence into a private helper, updateMattingTab, which takes the layout and a lambda with MarkTabItem as its receiver. The helper finds the tab, applies the lambda and puts the item back. Each branch of the handler then states only what it wants the tab to look like, which is the part a maintainer actually needs to read there.

I considered passing the label, the enabled flag and the highlighted flag as plain parameters instead. That would evaluate MattingConfig.isAutoShow() and MattingConfig.isAutoSelect() before the helper knows whether a type-5 tab exists, whereas today they are read only once the tab is found. They are probably harmless reads, but a lambda keeps the present order without my having to prove that. It also keeps property names next to their values, which two adjacent booleans in an argument list would not.

The null check on propertyLayout moves to the top of the handler, so both branches share one local value. With a null layout, nothing happens today for a started event, a finished event or any other event, and that remains so. The only difference is that isStarted() and isFinished() are no longer called in that case, and these look like simple state queries. I pass the layout to the helper rather than reading the field again, so the update and the following setItemSelected(6) work on the same object.

The missing-tab case deserves care. Today an index below 0 skips the update, but the start branch still calls layout.setItemSelected(6). In the new form the helper returns early on index < 0, and that return leaves only the helper, so the selection call still runs. The two casts stay in the helper as they are. An item of the wrong class still raises ClassCastException, and replaceItemAt still receives the value that was first cast to PropertyTabViewItem.

Take a started event when the type-5 item sits at index 2. The present lines set its text to R.string.mark_edit_matting, set isEnabled and isHighlighted to false, call replaceItemAt(2, item) and then setItemSelected(6). The new lines make the same assignments in the same order through the lambda, then the same two calls. For a finished event with isAutoShow() true and isAutoSelect() false, both forms leave the tab labelled R.string.mark_matting, enabled and not highlighted, and neither touches the selection.

For tiling, a click on 24 gives checkImageTile(true) today, which replaces the item of type 24 with createTabItem(23) and then calls BackgroundTileHelper.setTiled with true. With the merged branch, position == 24 is true, so checked is true, currentType is 24 and nextType is 23, which gives the same replacement. A click on 23 makes that comparison false, so type 23 is replaced with createTabItem(24) and tiling is set to false. The safe call on propertyLayout stays, so a null layout still skips the swap but not the setTiled call.

I leave the numeric codes as literals. Naming them is tempting, but the same numbers are used as click positions and as item types, and a consistent set of names would have to cover the whole when and probably the tab factory too. That is a separate decision from removing the repetition. Nothing public changes either: onEventMainThread keeps its signature and its @Subscribe annotation, and EditorManager, which creates the panel through newInstance, is unaffected.

A test should pin the matting tab after a started event and after a finished one, including the values taken from MattingConfig. It should also cover a bar without a type-5 item, where a started event must still select 6 and a finished event must change nothing. For tiling, clicking 24 and then 23 should swap the tab there and back, with setTiled receiving true and then false. The direction of that swap is the easiest thing to get backwards here, so I would check it first.

@@ -206,14 +206,10 @@
                 finish()
             }
 
-            23 -> {
+            23, 24 -> {
                 // Tapping the 23 tab turns tiling off and swaps in a 24 tab. Tapping 24 turns it
                 // on and swaps 23 back.
-                checkImageTile(false)
-            }
-
-            24 -> {
-                checkImageTile(true)
+                checkImageTile(position == 24)
             }
 
             1 -> {
@@ -297,48 +293,44 @@
 
 
     /**
+     * Applies change to the type-5 tab and puts it back. Does nothing when there is no such tab.
+     */
+    private fun updateMattingTab(layout: PhonePropertyLayout, change: MarkTabItem.() -> Unit) {
+        val index = layout.getItemData().indexOfFirst { it.type == 5 }
+        if (index < 0) return
+
+        val item = layout.getItemData()[index] as PropertyTabView.PropertyTabViewItem
+        // Throws ClassCastException if the tab item is not a MarkTabItem.
+        val mattingTab = item as MarkTabItem
+        mattingTab.change()
+        layout.replaceItemAt(index, item)
+    }
+
+    /**
      * 根据抠图状态更新抠图标签
      * @param event 抠图消息事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MattingEvent) {
+        val layout = propertyLayout ?: return
         // Matting start: the type-5 tab is relabelled, disabled and unhighlighted.
         if (event.isStarted()) {
             // 抠图开始时更新抠图标签
-            val layout = propertyLayout ?: return
-
-            val index = layout.getItemData().indexOfFirst { it.type == 5 }
-            if (index >= 0) {
-                val item = layout.getItemData()[index] as PropertyTabView.PropertyTabViewItem
-                // Throws ClassCastException if the tab item is not a MarkTabItem.
-                val itemMatteAssociation = item as MarkTabItem
-                itemMatteAssociation.apply {
-                    text = R.string.mark_edit_matting
-                    isEnabled = false
-                    isHighlighted = false
-
-                    layout.replaceItemAt(index, item)
-                }
+            updateMattingTab(layout) {
+                text = R.string.mark_edit_matting
+                isEnabled = false
+                isHighlighted = false
             }
             // Runs even when no type-5 tab was found.
             layout.setItemSelected(6)
         } else if (event.isFinished()) {
             // 抠图结束时恢复抠图标签
-            val layout = propertyLayout ?: return
-
-            val index = layout.getItemData().indexOfFirst { it.type == 5 }
-            if (index >= 0) {
-                val item = layout.getItemData()[index] as PropertyTabView.PropertyTabViewItem
-                val itemMatteAssociation = item as MarkTabItem
-                itemMatteAssociation.apply {
-                    text = R.string.mark_matting
-                    // The enabled and highlighted states come back from MattingConfig, not from
-                    // the values held before matting.
-                    isEnabled = MattingConfig.isAutoShow()
-                    isHighlighted = MattingConfig.isAutoSelect()
-
-                    layout.replaceItemAt(index, item)
-                }
+            updateMattingTab(layout) {
+                text = R.string.mark_matting
+                // The enabled and highlighted states come back from MattingConfig, not from
+                // the values held before matting.
+                isEnabled = MattingConfig.isAutoShow()
+                isHighlighted = MattingConfig.isAutoSelect()
             }
         }
     }
@@ -348,17 +340,9 @@
      * again.
      */
     private fun checkImageTile(checked: Boolean) {
-        if (checked) {
-            propertyLayout?.replaceItemByType(
-                24,
-                MarkTabLayoutItemFactory.createTabItem(23)
-            )
-        } else {
-            propertyLayout?.replaceItemByType(
-                23,
-                MarkTabLayoutItemFactory.createTabItem(24)
-            )
-        }
+        val currentType = if (checked) 24 else 23
+        val nextType = if (checked) 23 else 24
+        propertyLayout?.replaceItemByType(currentType, MarkTabLayoutItemFactory.createTabItem(nextType))
         BackgroundTileHelper.setTiled(currentEditor, checked)
     }
 
